When the column tabs are rebuilt, the page the user was reading can silently change. This happens after editing subscriptions, after a reload, and after a city change refresh. The pager keeps a page index, not a column. So if a column before the current one is unsubscribed, or the server puts a new column ahead of it, the same index now shows a different column.

After any rebuild, the column that was showing should stay selected if it is still among the tabs. Jumping to a column from the subscribe screen should also work, without failing, when no columns are loaded.

Today there are two places where the tabs get rebuilt. One is the onSuccess callback of requestData, which calls integrateColumns and then hands getSubColumns() to columnPagerAdapter and calls notifyDataSetChanged. The other is onSubFinish, which replaces the columns field with the edited list and does the same two adapter calls. Neither place looks at which page is showing. The ViewPager itself only remembers an integer position, so whatever column ends up at that position after the rebuild is what the user sees. The adapter probably reports positions in a way that lets the pager keep its index, but I still have to check that. Either way, nothing maps the old page to its column.

Here is a concrete case. The tabs are A (id 1), B (id 2) and C (id 3), and the user is on B at index 1. In the subscribe screen they unsubscribe A. onSubFinish sets the new columns, getSubColumns yields B and C, and the pager still sits at index 1, which is now C. With the new behaviour, B was the selected column before the rebuild. B is found at index 0 of the new tab list, and the pager moves there. The same shift happens on a reload if the server returns a column that sorts ahead of the current one under Column's compareTo.

The root of the problem is that once the adapter has its list, the fragment no longer knows which columns back which pages. getSubColumns recomputes from the columns field. In onSubFinish, columns has already been replaced by the time anyone could ask. SubscribeFragment also receives the same columns list through setColumns, so it may flip subscribe flags on the very Column objects held here. That means a getSubColumns call made just before the rebuild is not a reliable picture of the tabs on screen. I therefore keep the list last handed to the adapter in a new field, tabColumns, in page order. getSubColumns builds a fresh ArrayList whenever columns are loaded, so later changes to columns or to its flags do not reorder this snapshot.

With that field in place, both rebuild sites go through one helper, updateTabs. The helper first reads the column at viewPager.getCurrentItem() from tabColumns, then computes and stores the new subscribed list, passes it to the adapter and notifies. Finally it looks the old column up by id and selects its new index. I match by id because integrateColumns replaces the objects with freshly parsed ones, so identity would never match after a reload. Ids are also what the existing onSubClick code already compares with ==.

One alternative would be to remember the selection in an OnPageChangeListener on the pager. That adds listener bookkeeping and still needs the page-to-column mapping, which is the real gap. Another would be to compare by name, as the VideoEvent handler does. Its own comment admits names can repeat, so ids are the safer key. I leave the VideoEvent handler as it is. It selects by name against getSubColumns, and its last-match-wins behaviour is documented.

The onSubClick listener becomes a call to the same lookup against tabColumns. This has two effects. First, the index it picks now lines up with the pages actually in the adapter, even if the subscribe screen has already changed flags that getSubColumns would read. Second, the current loop dereferences the result of getSubColumns without a check, and that method returns null when no columns are loaded. With the new lookup, a click with no tabs does nothing instead of throwing. The lookup stops at the first id match. The old loop kept going, but that only differs if two tabs share an id, which I assume does not happen.

There are several edge cases. On the very first successful response tabColumns is still null, so no previous column exists and nothing is re-selected. The pager stays at its default position, as today. If the previously shown column is no longer subscribed, or a city change brings a whole different set of ids, the lookup finds nothing. In that case I deliberately leave the pager wherever notifyDataSetChanged leaves it, which keeps today's behaviour. I also guard the current item against the bounds of tabColumns, in case the pager position and the list ever disagree. If getSubColumns returns null, tabColumns becomes null, the adapter gets null exactly as before, and no selection is attempted.

Fragment views can be destroyed and recreated while the fragment instance lives on, for example on a back stack. In that case the fields survive while init builds a brand-new adapter and the pager starts at 0. A stale tabColumns would then describe pages that no longer exist. So init resets tabColumns to null right before creating the adapter. The first response after a view is recreated is then treated like the first response ever.

Comments need mending too. The remark in onSuccess says integrateColumns must come before setTabColumns. It now has to come before updateTabs, for the same reason. The onSubFinish comment gets a clause saying the previously shown column is kept selected. Its statement that nothing is written to ColumnDao stays true. The header comment gains a sentence about the kept selection. The javadoc of onSubClickListener now names the tab list it actually searches.

For tests, the core case to pin down is the one above. Start with three tabs, select the middle one, remove the first from the subscribed set through the finish listener, and assert that the current item becomes 0 and shows id 2. A second case should re-request with a new column sorting ahead of the selected one and assert the selection follows the id. A third should cover a rebuild where the selected column disappears and check that the pager position is simply left alone. A fourth should check that a subscribe click before any data has arrived does not throw.

The rest stays as it is: the request, the filtering of the two named columns, the merge in integrateColumns, and the order of tabs coming from getSubColumns. The theme handling and the broadcast and EventBus registration are untouched as well. The only behaviour a user notices is that the selected column survives a rebuild whenever it still has a tab.

@@ -5,7 +5,8 @@
  * subset from getSubColumns to the pager adapter. The same request runs again from the reload
  * button and on each "action.CITY_CHANGE" broadcast. A SubscribeFragment slid over the pager edits
  * subscriptions and reports back through two listeners, which rebuild the tabs or jump to a page.
- * VideoEvent posts on the EventBus also pick a tab, by column name.
+ * VideoEvent posts on the EventBus also pick a tab, by column name. Whenever the tabs are rebuilt,
+ * the column that was showing stays selected if it still has a tab.
  */
 package com.torvevo.taiwanwang.ui.composite;
 
@@ -91,6 +92,13 @@
     private ColumnPagerAdapter columnPagerAdapter;
 
     /**
+     * The subscribed columns last handed to columnPagerAdapter, in page order, or null before the
+     * first tabs are set. Kept apart from columns so the page showing can still be matched to its
+     * column after columns has been replaced or edited.
+     */
+    private List<Column> tabColumns;
+
+    /**
      * Registered on the host activity in init and unregistered in onDestroyView; each broadcast
      * re-requests the columns for whatever node ConfigKeep now holds.
      */
@@ -153,6 +161,9 @@
         curTheme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
         setViewTheme();
 
+        // A new adapter starts without pages, so any tab list from an earlier view no longer
+        // matches what is shown.
+        tabColumns = null;
         columnPagerAdapter = new ColumnPagerAdapter(getChildFragmentManager(), context);
         viewPager.setAdapter(columnPagerAdapter);
         // TabLayout builds its tabs from the adapter's pages and rebuilds them when
@@ -257,6 +268,49 @@
 
     private boolean isEmptyList(List<Column> list) {
         return (null == list || list.isEmpty());
+    }
+
+    /**
+     * Rebuilds the tabs from getSubColumns and then selects again the column that was showing
+     * before, matched by id, since its page index may have moved. When that column no longer has
+     * a tab, the pager is left where notifyDataSetChanged puts it.
+     */
+    private void updateTabs() {
+        Column selected = getSelectedTabColumn();
+        tabColumns = getSubColumns();
+        columnPagerAdapter.setTabColumns(tabColumns);
+        columnPagerAdapter.notifyDataSetChanged();
+        selectColumn(selected);
+    }
+
+    /**
+     * Returns the column of the page now showing, or null when there are no tabs.
+     */
+    private Column getSelectedTabColumn() {
+        if (isEmptyList(tabColumns)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabColumns.size()) {
+            return null;
+        }
+        return tabColumns.get(position);
+    }
+
+    /**
+     * Shows the page of the tab whose column has the same id as the given one; does nothing when
+     * the column is null or has no tab.
+     */
+    private void selectColumn(Column column) {
+        if (null == column || isEmptyList(tabColumns)) {
+            return;
+        }
+        for (int i = 0; i < tabColumns.size(); i++) {
+            if (tabColumns.get(i).getId() == column.getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -314,11 +368,10 @@
                                 resultColumns.add(column);
                             }
                         }
-                        // Must come before setTabColumns, because integrateColumns replaces the
+                        // Must come before updateTabs, because integrateColumns replaces the
                         // columns field that getSubColumns reads.
                         integrateColumns(resultColumns);
-                        columnPagerAdapter.setTabColumns(getSubColumns());
-                        columnPagerAdapter.notifyDataSetChanged();
+                        updateTabs();
                     } catch (JSONException e) {
                         // On a parse failure the error is only logged; the tabs and columns keep
                         // their previous state.
@@ -374,27 +427,22 @@
     private SubscribeFragment.OnSubFinishListener onSubFinishListener = new SubscribeFragment.OnSubFinishListener() {
         @Override
         public void onSubFinish(List<Column> columns) {
-            // The edited list replaces the in-memory columns and the tabs are rebuilt from it;
-            // integrateColumns is not called here, so nothing is written to ColumnDao on this
-            // path.
+            // The edited list replaces the in-memory columns and the tabs are rebuilt from it,
+            // keeping the column that was showing selected; integrateColumns is not called here,
+            // so nothing is written to ColumnDao on this path.
             CompositeFragment.this.columns = columns;
-            columnPagerAdapter.setTabColumns(getSubColumns());
-            columnPagerAdapter.notifyDataSetChanged();
+            updateTabs();
         }
     };
 
     /**
-     * Jumps to the page of the chosen column by matching ids in the subscribed tab list.
+     * Jumps to the page of the chosen column by matching ids in the tab list last handed to the
+     * adapter; does nothing when there are no tabs.
      */
     private SubscribeFragment.OnSubClickListener onSubClickListener = new SubscribeFragment.OnSubClickListener() {
         @Override
         public void onSubClick(Column column) {
-            List<Column> subColumns = getSubColumns();
-            for (int i = 0; i < subColumns.size(); i++) {
-                if (subColumns.get(i).getId() == column.getId()) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
+            selectColumn(column);
         }
     };
 
